The protobuf writer can only emit one scalar value per call, each with its own tag. A message with a repeated numeric or boolean field therefore has to be written element by element in the unpacked form, with a tag byte before every value. That wastes space and cannot produce the packed encoding that proto3 uses by default for repeated scalars. The writer should be able to emit a whole repeated bool, fixed32, uint32 or sint32 field in packed form in one call. An empty field should be written as nothing at all.

The writer wraps a CodedOutputStream held in `target`. Every scalar method writes a single field. It starts with `output.F(fieldNumber, wireType)`, which, judging by the wire types it is given, writes the tag. Then it writes the value. `writeBool` uses wire type 0 and a single byte through `output.x`. `writeUInt32` uses wire type 0 and `output.G`. `writeSInt32` does the same on the ZigZag value `value >> 31 ^ value << 1`. `writeBytes` shows how a length-delimited field is built: `F(fieldNumber, 2)`, then `G(length)`, then the payload. So `G` is probably the plain unsigned varint writer, and `x` writes one raw byte.

Nothing here writes a repeated field. A caller with a list of values has to loop and call `writeUInt32` once per element, which repeats the tag every time. That is valid wire format, but it is the unpacked form. The packed form puts all elements under one tag with wire type 2 and a byte-length prefix. It is smaller, and proto3 schemas expect it for repeated scalars. All the building blocks already exist, so the gap is only the missing entry points.

I will add four public methods that take a primitive array: `writePackedBool`, `writePackedFixed32`, `writePackedUInt32` and `writePackedSInt32`. Bool and fixed32 are the easy ones because every element has a fixed width. The length is `values.length` bytes for bools and `values.length * 4` for fixed32. The fixed32 payload must be raw little-endian with no tags, and the only raw writer I can rely on here is `x`. So I emit the four bytes `(byte) value`, `value >> 8`, `value >> 16` and `value >> 24` by hand. I can't use `z`, which `writeFixed32` calls with a field number and which therefore probably writes a tag as well.

The varint kinds need the total encoded size before the first element is written, because the length prefix comes first. I will compute it with a small private `varint32Size` helper. It counts seven payload bits per byte and shifts with `>>>=`, so the value is treated as unsigned: 0 through 127 take 1 byte, 300 takes 2, and any negative int takes 5. That matches what `G` emits, assuming `G` writes a 32-bit unsigned varint. `writeUInt32` and `writeBytes` both feed it ints that are length prefixes or unsigned values, so that is probably right.

`writePackedSInt32` does not repeat the size logic. It ZigZag-encodes each element into a new array using the same expression `writeSInt32` uses, and passes that array to `writePackedUInt32`. The alternative was to copy the two-pass loop and apply ZigZag in both passes. That doubles the code and the chance that the size pass and the write pass disagree. The extra array is short-lived and the same length as the input, which is fine for a serializer.

I am deliberately not adding packed int32 or int64. `writeInt32` writes through `D` rather than `G`. For negative values `D` probably sign-extends to a 10-byte varint, and I cannot pin down its exact size from these lines. Guessing wrong would corrupt the length prefix and every field after it. The four kinds I am adding use only `F`, `G` and `x` in the same ways the file already does.

The main edge case is an empty array. The protobuf convention is that an empty packed field is simply absent. A tag followed by a zero length would also parse, but it wastes two bytes and differs from what standard encoders produce. So `writePackedBool`, `writePackedFixed32` and `writePackedUInt32` return early when `values.length == 0`. `writePackedSInt32` relies on `writePackedUInt32` for this, since an empty input gives an empty encoded array. A null array will throw a NullPointerException on `.length`. That is consistent with the existing methods, which do not guard their arguments either.

Here are two examples. Take uint32 values {1, 2, 3} in field 4. Written today with three `writeUInt32` calls, they give 0x20 0x01 0x20 0x02 0x20 0x03, six bytes. With `writePackedUInt32(4, ...)` the size pass gives 1 + 1 + 1 = 3, so the output is 0x22 0x03 0x01 0x02 0x03, five bytes. The saving grows with the element count. Now take sint32 {-1, 1} in field 1. The ZigZag values are 1 and 2, so the output is 0x0A 0x02 0x01 0x02. A single element of 300 gets a size of 2 and the payload 0xAC 0x02, which is where the size helper really matters.

No existing method, constructor or field changes. The caller that calls `setState(0)` on a `ProtoWriter` sees nothing different, and every scalar write keeps its current bytes. Parsers accept both packed and unpacked encodings for repeated scalar fields. So whether to use the new methods stays the caller's choice per field, and nothing already written changes.

A test should write through a CodedOutputStream backed by a byte array and compare exact bytes. It should cover the empty-array case producing zero bytes. It should cover the {1, 2, 3} and {-1, 1} examples above. It should check a value of 300 and a negative uint32 so that both the 2-byte and 5-byte varint sizes are exercised. It should check fixed32 0x01020304 coming out as 04 03 02 01 after a length of 4. Finally, parsing the output back with a generated message that has a repeated field should give the original arrays.

@@ -181,6 +181,19 @@
       output.x((byte) (value ? 1 : 0));
    }
 
+   public final void writePackedBool(int fieldNumber, boolean[] values) {
+      if (values.length == 0) {
+         return;
+      }
+      CodedOutputStream output = (CodedOutputStream) this.target;
+      // One length-delimited field; each bool takes one byte.
+      output.F(fieldNumber, 2);
+      output.G(values.length);
+      for (int i = 0; i < values.length; i++) {
+         output.x((byte) (values[i] ? 1 : 0));
+      }
+   }
+
    public final void writeBytes(int fieldNumber, ByteString value) {
       CodedOutputStream output = (CodedOutputStream) this.target;
       output.F(fieldNumber, 2);
@@ -202,6 +215,23 @@
 
    public final void writeFixed32(int fieldNumber, int value) {
       ((CodedOutputStream) this.target).z(fieldNumber, value);
+   }
+
+   public final void writePackedFixed32(int fieldNumber, int[] values) {
+      if (values.length == 0) {
+         return;
+      }
+      CodedOutputStream output = (CodedOutputStream) this.target;
+      output.F(fieldNumber, 2);
+      output.G(values.length * 4);
+      for (int i = 0; i < values.length; i++) {
+         // Little-endian, four bytes per element.
+         int value = values[i];
+         output.x((byte) value);
+         output.x((byte) (value >> 8));
+         output.x((byte) (value >> 16));
+         output.x((byte) (value >> 24));
+      }
    }
 
    public final void writeFixed64(int fieldNumber, long value) {
@@ -256,6 +286,15 @@
       output.G(value >> 31 ^ value << 1);
    }
 
+   public final void writePackedSInt32(int fieldNumber, int[] values) {
+      int[] encoded = new int[values.length];
+      for (int i = 0; i < values.length; i++) {
+         // ZigZag encoding.
+         encoded[i] = values[i] >> 31 ^ values[i] << 1;
+      }
+      writePackedUInt32(fieldNumber, encoded);
+   }
+
    public final void writeSInt64(int fieldNumber, long value) {
       // ZigZag encoding.
       ((CodedOutputStream) this.target).H(fieldNumber, value >> 63 ^ value << 1);
@@ -265,6 +304,22 @@
       CodedOutputStream output = (CodedOutputStream) this.target;
       output.F(fieldNumber, 0);
       output.G(value);
+   }
+
+   public final void writePackedUInt32(int fieldNumber, int[] values) {
+      if (values.length == 0) {
+         return;
+      }
+      CodedOutputStream output = (CodedOutputStream) this.target;
+      int size = 0;
+      for (int i = 0; i < values.length; i++) {
+         size += varint32Size(values[i]);
+      }
+      output.F(fieldNumber, 2);
+      output.G(size);
+      for (int i = 0; i < values.length; i++) {
+         output.G(values[i]);
+      }
    }
 
    public final void writeUInt64(int fieldNumber, long value) {
@@ -366,6 +421,16 @@
       this.target = target;
    }
 
+   private static int varint32Size(int value) {
+      int size = 1;
+      // Seven payload bits per byte, treating the value as unsigned.
+      while ((value & -128) != 0) {
+         value >>>= 7;
+         size++;
+      }
+      return size;
+   }
+
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
    }
